The CP210x driver never touches the modem control lines. Once a port is opened, DTR and RTS stay wherever the bridge leaves them, and nothing in the driver can change them. Many boards attached through these bridges need DTR or RTS raised before they talk, or use a DTR toggle to reset. Users want two things. The first is a way to have each port raise DTR and RTS when it opens and drop them when it closes. The second is a way to set either line on an open port. Devices that work today must behave exactly as they do now.

Today a port's open claims its interface, picks the bulk IN and OUT endpoints, and sends a single vendor request, IFC_ENABLE with wValue 1. close sends IFC_ENABLE with 0, ignores any failure, then releases the interface and closes the connection. Every vendor request goes through control, which sends REQTYPE_HOST_TO_DEVICE with the port's interface number in wIndex and throws when controlTransfer returns a negative count. The only requests the driver knows are enable, line control, purge and baud rate. The modem handshake request, which drives DTR and RTS, is never sent, so the lines stay at whatever the chip powers up with.

The CP210x has a request for these lines, SET_MHS, number 0x07, and it needs no data stage. Its wValue carries a state bit for DTR (0x0001) and one for RTS (0x0002). It also carries a mask bit for each, 0x0100 and 0x0200, which says which line the request actually writes. That fits control as it stands: the request goes through as control(SET_MHS, value, null) and gets the same error handling as the others.

The awkward part is where to expose the feature. Callers only ever hold ports as UsbSerialPort, and Port is a private inner class. A public method on Port would be unreachable, and the UsbSerialPort interface belongs to the wider package, which probably has other implementers I should not disturb. So the per-port logic goes into a package-private setControlLines on Port, and the driver gets a public setControlLines(portIndex, dtr, rts). The driver already owns mPorts and knows every element is a Port, so it takes mPorts.get(portIndex) and casts it.

For the automatic behaviour I am adding a second constructor that takes a boolean, assertControlLines, stored in a final field. The existing one-argument constructor delegates with false. The prober builds drivers with new Cp21xxSerialDriver(device), so that call keeps compiling and keeps today's behaviour of sending no handshake request at all. Making the automatic raise the default would quietly change what existing devices see on open, so I keep it opt-in.

I considered a per-port flag set before open instead of a driver-wide one. It would again need a method the interface does not have. The driver-wide option plus the explicit setter covers both uses. A caller who wants lines raised on only one port can leave the option off and call setControlLines after opening that port.

The value is built in one place. Both mask bits are always set and the two state bits are ORed in from the arguments, so every call writes both lines. dtr true and rts true give 0x0303. dtr true and rts false give 0x0301, which raises DTR and drops RTS. Both false give 0x0300, which drops both. Always writing both keeps the method simple and leaves no hidden state about which line was last touched. A caller who wants to change one line passes the other one's current value.

In open, the raise comes right after control(IFC_ENABLE, 1, null) and only when the option is on. If the device rejects it, control throws and the exception leaves open, just as a failed enable does now. mConnection is already set at that point, so the port is left open in that case, as it is for a failed enable. The caller can close it. I see no reason to treat this failure differently from the enable failure next to it.

In close, when the option is on, the lines are dropped before the disable, in their own try with the failure ignored. That way a rejected drop still lets the disable, the release and the connection close run, which matches the comment on the disable. Dropping the lines explicitly gives the attached board a clear hang-up and does not rely on what the chip does when its interface is disabled.

One path needs thought. When open finds no bulk endpoint pair it calls close with mConnection already set. With the option on, close now sends a drop of both lines that were never raised. That is harmless: the request either succeeds or is ignored, and the "No bulk endpoints" IOException is still what the caller sees.

Other edge cases fall out of code that already exists. Calling the driver's setControlLines on a port that is not open goes through control, then connection(), and throws IOException("Port not open"). An index outside getPorts() throws IndexOutOfBoundsException from List.get, which is the natural error for a bad index. The request carries mIndex in wIndex like every other request, so on a multi-interface bridge each port's lines are set on its own interface.

Besides the new constant and the field, the file's header comment describes what open and close send. I extend it to mention the optional raise and drop and the setter, so it stays accurate. The comments inside open and close about ordering and ignored failures stay true, and the new close step gets its own comment.

A test with a fake connection should pin down several things. The one-argument constructor sends no request 0x07 on open or close. With the option on, open sends 0x07 with wValue 0x0303 and wIndex equal to the port index, right after the enable. close sends 0x07 with 0x0300 before the disable, and still disables, releases and closes if that request returns -1. The setter sends 0x0301 for DTR only. On a closed port it throws "Port not open".

@@ -3,7 +3,9 @@
  * product IDs, and the driver makes one Port for each USB interface. A port must be opened before
  * any other call, because every transfer goes through connection(), which throws while the port is
  * closed. open claims the interface, picks bulk endpoints and sends the enable request; close
- * disables and releases it.
+ * disables and releases it. A driver built with assertControlLines also raises DTR and RTS at the
+ * end of open and drops them at the start of close, and setControlLines changes them on an open
+ * port.
  */
 package com.quamevan.hhc.usb;
 
@@ -30,9 +32,17 @@
   private static final int SET_LINE_CTL = 0x03;
   private static final int PURGE = 0x12;
   private static final int SET_BAUDRATE = 0x1E;
+  private static final int SET_MHS = 0x07;
   private static final int USB_TIMEOUT_MILLIS = 5000;
 
+  // SET_MHS wValue: the low byte holds the line states, the high byte says which lines to write.
+  private static final int MHS_DTR = 0x0001;
+  private static final int MHS_RTS = 0x0002;
+  private static final int MHS_DTR_MASK = 0x0100;
+  private static final int MHS_RTS_MASK = 0x0200;
+
   private final UsbDevice mDevice;
+  private final boolean mAssertControlLines;
   private final List<UsbSerialPort> mPorts = new ArrayList<>();
 
   static boolean supports(UsbDevice device) {
@@ -44,10 +54,29 @@
   }
 
   public Cp21xxSerialDriver(UsbDevice device) {
+    this(device, false);
+  }
+
+  /**
+   * @param assertControlLines when true, each port raises DTR and RTS once it is opened and drops
+   *     them again when it is closed
+   */
+  public Cp21xxSerialDriver(UsbDevice device, boolean assertControlLines) {
     mDevice = device;
+    mAssertControlLines = assertControlLines;
     for (int i = 0; i < device.getInterfaceCount(); i++) {
       mPorts.add(new Port(i));
     }
+  }
+
+  /**
+   * Sets the DTR and RTS lines of an open port, overriding whatever open set.
+   *
+   * @param portIndex position of the port in getPorts()
+   * @throws IOException if the port is not open or the device rejects the request
+   */
+  public void setControlLines(int portIndex, boolean dtr, boolean rts) throws IOException {
+    ((Port) mPorts.get(portIndex)).setControlLines(dtr, rts);
   }
 
   @Override
@@ -101,11 +130,21 @@
         throw new IOException("No bulk endpoints on interface " + mIndex);
       }
       control(IFC_ENABLE, 1, null);
+      // Like a failed enable, a rejected request here leaves the port open for the caller to close.
+      if (mAssertControlLines) setControlLines(true, true);
     }
 
     @Override
     public void close() throws IOException {
       if (mConnection == null) return;
+      // Lines raised by open are dropped before the disable; a failure is ignored for the same
+      // reason as below.
+      if (mAssertControlLines) {
+        try {
+          setControlLines(false, false);
+        } catch (IOException ignored) {
+        }
+      }
       // A failed disable is ignored so that the interface is still released and the connection
       // closed.
       try {
@@ -155,6 +194,13 @@
       return true;
     }
 
+    void setControlLines(boolean dtr, boolean rts) throws IOException {
+      // Both mask bits are always set so each request writes DTR and RTS together: dtr and rts
+      // both true give 0x0303, dtr alone gives 0x0301 and neither gives 0x0300.
+      int value = MHS_DTR_MASK | MHS_RTS_MASK | (dtr ? MHS_DTR : 0) | (rts ? MHS_RTS : 0);
+      control(SET_MHS, value, null);
+    }
+
     private UsbDeviceConnection connection() throws IOException {
       if (mConnection == null) throw new IOException("Port not open");
       return mConnection;
